A review record carries many per-category ratings, such as cleanliness, service or frontOffice, and each can only be reached through its own accessor. Code that wants to pass on, count or fill in whichever ratings a source supplies has to spell out every category by hand, and one forgotten call silently loses a rating. It should be possible to read all ratings that are set in one go, keyed by category name and in a stable order, and to set a rating by that same name. An unknown name should be refused with an IllegalArgumentException. Existing accessors must behave as before.

The record stores each category rating in its own string field, and a category that is never set stays null. The only way to a rating is the accessor written for it, as with getValue for value. That is comfortable when the caller wants one known category. It is awkward when the caller wants whatever happens to be there, which is the usual case here, because review sources differ in the categories they supply.

Today a caller that wants all ratings has to write one read per category and one null test per category. There are twenty-eight of them, so the list is long enough to get wrong. The mistake is a quiet one: a missing call throws nothing and leaves no trace, the rating simply does not arrive. The comment on getRooms already warns of a close relative of this, since room and rooms are different fields and reading the wrong one returns the wrong category without complaint.

Filling the record has the same problem from the other side. A source hands over a category name and a text, and something has to turn the name into a choice of setter. The program has a loader that creates this object and puts messages beginning with "IllegalArgumentException: " and "IllegalAccessException: " into errorMessage, so it probably assigns fields by reflection. That gets the job done there, but it should not be the only way to set a rating by name.

The knowledge of which fields are category ratings belongs to this class. The comment above the group says they form one set, yet nothing in the code expresses it. From outside, location looks like any other string property and could be confused with reviewLocation, which is not a rating at all. So I want the record itself to say what its categories are, once for reading and once for writing.

For reading I add getCategoryRatings, which returns a map from category name to rating text. It holds only categories whose rating is not null, so a caller can loop over it with no null tests. I use a LinkedHashMap filled in the order the fields are declared, because a stable order makes exports and comparisons repeatable, and a plain HashMap promises none.

For writing I add setCategoryRating, which takes the name and the rating. The names are exactly the property names, so what comes out of the map can go straight back into another record. An unknown name raises IllegalArgumentException with the name in the message. Ignoring it would recreate the silent loss I am trying to remove, and returning a boolean would invite callers not to look at it.

I considered replacing the separate fields with one internal map and letting the accessors read from it. That would be shorter, but if the loader does assign fields by reflection, as its messages suggest, removing or renaming private fields would break it. I therefore leave every field alone and add none either, not even a static list of names, since code that walks the declared fields could trip over it.

I also considered building the map by reflection inside the class. It would need a rule for telling rating fields from the rest, such as an exclusion list, and a later field of another kind would slip into the ratings by default. Spelling the names out is longer but plain, and it keeps the distinction explicit. The chain of equals tests in the setter is there for the same plainness, and it avoids depending on a language level with string switches, which I have not confirmed.

Take a record where service is "4" and room is "5" and no other category is set. Under the present lines a caller gets "4" from getService, "5" from getRoom and null from getRooms, and learns that nothing else is set only by asking for every other category too. With the new method, getCategoryRatings gives a map of two entries, service to "4" and then room to "5". There is no rooms key, so the two similar names cannot be taken for one another.

On the writing side, setCategoryRating("frontOffice", "3") leaves the record as setFrontOffice("3") would, and the map then contains frontOffice with "3". Calling setCategoryRating("frontoffice", "3") throws IllegalArgumentException with the text "Unknown category rating: frontoffice" and changes nothing. Matching is exact on purpose. Guessing at case or spacing is a matter for whoever knows the source format.

Null and blank need a clear rule. A null rating means not set, so passing null to setCategoryRating clears the category and it drops out of the map. An empty or blank text was given by somebody, so it stays in the map as it is; the class does not judge values, and callers of this record already test text with hasText where that matters to them. A null category name matches none of the comparisons and ends in the same exception as any other unknown name.

The map is built afresh on each call. Changing it does not change the record, and setting a rating afterwards does not alter a map already handed out. I say this in the comment, because a caller might otherwise expect a live view. One thing to check is whether anything treats this class as a bean and lists its properties, since getCategoryRatings will appear there as a new read-only property.

Several comments have to follow. The header says that no validation happens and describes only plain accessors, so it now speaks of values and mentions access by name. The comment on setReviewLocation claims to speak for every setter, which is no longer quite right once one setter checks its name argument, so it narrows to the setters of a single field. The remarks on the rating group, the room fields, getRooms and getValue point to the new way in where it helps the reader.

A test should set every category by name with a distinct text, then check that each dedicated getter returns its own text and that the map has twenty-eight entries in the declared order. That catches a swapped pair in either long list, which is the most likely slip. Further cases should pin down an empty map for a new record, a blank rating that is kept, a null rating that removes the entry, an unknown and a null name that throw, and a returned map whose changes do not reach the record.

@@ -1,12 +1,16 @@
 /*
  * Holds one review as a flat record: identifiers, source and organization names, title, body,
  * overall rating, a long set of per-category ratings, reviewer details, time, location and an
- * error message. No parsing, validation or conversion happens here; each field has one plain
- * getter and setter that store and return the value as given. All fields except contentSourceId
- * are strings and start null, while contentSourceId starts at 0.
+ * error message. No parsing, validation or conversion of values happens here; each field has one
+ * plain getter and setter that store and return the value as given. The per-category ratings can
+ * also be read together and set by category name. All fields except contentSourceId are strings
+ * and start null, while contentSourceId starts at 0.
  */
 package com.galvenix.repufact.mozenda;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CsvReviewContent {
 	
 	/**
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Per-category ratings, all text; any category not set stays null, so code reading them must
-	 * allow null for each one.
+	 * allow null for each one. getCategoryRatings returns only those that are set; a category added
+	 * here belongs in getCategoryRatings and setCategoryRating too.
 	 */
 	private String cleanliness;
 	private String service;
@@ -52,7 +57,7 @@
 	private String neighbourhood;
 	/**
 	 * The room-related fields room, rooms, roomQuality and qualityOfRoom are separate; setting one
-	 * leaves the others untouched.
+	 * leaves the others untouched, and each has its own category name.
 	 */
 	private String roomQuality;
 	private String serviceQuality;
@@ -269,7 +274,7 @@
 
 	/**
 	 * Reads rooms, a different field from room above; mixing up the two accessors silently returns
-	 * the wrong category.
+	 * the wrong category. In getCategoryRatings the two have separate keys.
 	 */
 	public String getRooms() {
 		return rooms;
@@ -352,7 +357,8 @@
 	}
 
 	/**
-	 * Returns the value category rating, not a general lookup of a field by name.
+	 * Returns the value category rating, not a general lookup of a field by name; to look up a
+	 * rating by category name, use getCategoryRatings.
 	 */
 	public String getValue() {
 		return value;
@@ -362,6 +368,118 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the category ratings that are set, keyed by category name, in the order the fields are
+	 * declared. Categories that are null are left out; empty or blank text is kept as given. The map
+	 * is a new copy on each call, so changing it does not change this record.
+	 */
+	public Map<String, String> getCategoryRatings() {
+		Map<String, String> ratings = new LinkedHashMap<String, String>();
+		putIfSet(ratings, "cleanliness", cleanliness);
+		putIfSet(ratings, "service", service);
+		putIfSet(ratings, "comfort", comfort);
+		putIfSet(ratings, "condition", condition);
+		putIfSet(ratings, "neighbourhood", neighbourhood);
+		putIfSet(ratings, "roomQuality", roomQuality);
+		putIfSet(ratings, "serviceQuality", serviceQuality);
+		putIfSet(ratings, "diningQuality", diningQuality);
+		putIfSet(ratings, "rooms", rooms);
+		putIfSet(ratings, "sleepQuality", sleepQuality);
+		putIfSet(ratings, "location", location);
+		putIfSet(ratings, "value", value);
+		putIfSet(ratings, "destination", destination);
+		putIfSet(ratings, "appearance", appearance);
+		putIfSet(ratings, "frontOffice", frontOffice);
+		putIfSet(ratings, "room", room);
+		putIfSet(ratings, "foodAndDrink", foodAndDrink);
+		putIfSet(ratings, "activities", activities);
+		putIfSet(ratings, "qualityOfRoom", qualityOfRoom);
+		putIfSet(ratings, "valueForMoney", valueForMoney);
+		putIfSet(ratings, "friendlinessAndCompetenceOfTheHotelStaff",
+				friendlinessAndCompetenceOfTheHotelStaff);
+		putIfSet(ratings, "breakfastOrGastronomy", breakfastOrGastronomy);
+		putIfSet(ratings, "noiseLevelsInTheRoom", noiseLevelsInTheRoom);
+		putIfSet(ratings, "gastronomy", gastronomy);
+		putIfSet(ratings, "sportAndLeisure", sportAndLeisure);
+		putIfSet(ratings, "hotel", hotel);
+		putIfSet(ratings, "amenities", amenities);
+		putIfSet(ratings, "hotelStaff", hotelStaff);
+		return ratings;
+	}
+
+	private static void putIfSet(Map<String, String> ratings, String category, String rating) {
+		if (rating != null) {
+			ratings.put(category, rating);
+		}
+	}
+
+	/**
+	 * Sets one category rating by the name used as its key in getCategoryRatings. The name must match
+	 * exactly, including case; any other name, or null, throws IllegalArgumentException and changes
+	 * nothing. A null rating clears the category.
+	 */
+	public void setCategoryRating(String category, String rating) {
+		if ("cleanliness".equals(category)) {
+			cleanliness = rating;
+		} else if ("service".equals(category)) {
+			service = rating;
+		} else if ("comfort".equals(category)) {
+			comfort = rating;
+		} else if ("condition".equals(category)) {
+			condition = rating;
+		} else if ("neighbourhood".equals(category)) {
+			neighbourhood = rating;
+		} else if ("roomQuality".equals(category)) {
+			roomQuality = rating;
+		} else if ("serviceQuality".equals(category)) {
+			serviceQuality = rating;
+		} else if ("diningQuality".equals(category)) {
+			diningQuality = rating;
+		} else if ("rooms".equals(category)) {
+			rooms = rating;
+		} else if ("sleepQuality".equals(category)) {
+			sleepQuality = rating;
+		} else if ("location".equals(category)) {
+			location = rating;
+		} else if ("value".equals(category)) {
+			value = rating;
+		} else if ("destination".equals(category)) {
+			destination = rating;
+		} else if ("appearance".equals(category)) {
+			appearance = rating;
+		} else if ("frontOffice".equals(category)) {
+			frontOffice = rating;
+		} else if ("room".equals(category)) {
+			room = rating;
+		} else if ("foodAndDrink".equals(category)) {
+			foodAndDrink = rating;
+		} else if ("activities".equals(category)) {
+			activities = rating;
+		} else if ("qualityOfRoom".equals(category)) {
+			qualityOfRoom = rating;
+		} else if ("valueForMoney".equals(category)) {
+			valueForMoney = rating;
+		} else if ("friendlinessAndCompetenceOfTheHotelStaff".equals(category)) {
+			friendlinessAndCompetenceOfTheHotelStaff = rating;
+		} else if ("breakfastOrGastronomy".equals(category)) {
+			breakfastOrGastronomy = rating;
+		} else if ("noiseLevelsInTheRoom".equals(category)) {
+			noiseLevelsInTheRoom = rating;
+		} else if ("gastronomy".equals(category)) {
+			gastronomy = rating;
+		} else if ("sportAndLeisure".equals(category)) {
+			sportAndLeisure = rating;
+		} else if ("hotel".equals(category)) {
+			hotel = rating;
+		} else if ("amenities".equals(category)) {
+			amenities = rating;
+		} else if ("hotelStaff".equals(category)) {
+			hotelStaff = rating;
+		} else {
+			throw new IllegalArgumentException("Unknown category rating: " + category);
+		}
+	}
+
 	public String getOrganizationId() {
 		return organizationId;
 	}
@@ -454,7 +572,7 @@
 	}
 
 	/**
-	 * Like every setter here, this stores the reference as given with no null check; String is
+	 * Like every single-field setter here, this stores the reference as given with no null check; String is
 	 * immutable, so the stored value cannot change later.
 	 */
 	public void setReviewLocation(String reviewLocation) {
